Tapping a paused download in the offline course grid resumes it straight away, whatever the connection. Retrying a failed download already behaves differently. It starts at once on Wi-Fi, asks for confirmation on mobile data, and only shows the "no network" toast when there is no connection. Resuming should follow the same rules. Users on mobile data should not have a large course video quietly pull data without being asked, and a resume with no network should simply say so. On Wi-Fi, resuming should look and behave exactly as it does today.

Today a tap on a grid item goes to onClick, which reads the DownLoadBean from the view's tag and switches on its status. Statuses 1 to 3 are paused. Statuses 4 and 8 call DownLoadClientImpl.getInstance().down(video) at once, and the cell is then drawn in the "stopped" look, with the stop colour, stop icon and a percent from curPos/endPos. No network check happens anywhere on that path.

The retry of a failed item (status 5) in onItemClick does check. On Wi-Fi it sets the bean to status 2 and calls down. On mobile data it shows a QGAlertDialog with msg_network_confirm, and only the OK callback sets status 2 and calls down. With no network it toasts msg_no_network. So the fragment already encodes the rule "don't spend mobile data without asking". The resume path simply bypasses it, even though resuming a paused course video can cost as much data as a retry.

The cleanest approach is to lift that three-way network decision out of onItemClick into one private method, and use it from both places. The retry and the resume then cannot drift apart again. The only difference between the callers is that the retry first resets the bean to status 2, and a resume does not. That becomes a boolean parameter, applied both on the immediate Wi-Fi path and inside the dialog's OK callback. The bean and the flag are captured by the anonymous listener, so both parameters have to be final.

The awkward part is the redraw in onClick. On Wi-Fi the download starts synchronously, and the cell should still get the same immediate stop-colour drawing as today. On mobile data the start is deferred to the dialog. Drawing the cell as if the download had resumed would lie if the user backs out of the dialog. With no network nothing starts at all. So the helper returns true only when it started the download immediately. In onClick the case for 4 and 8 breaks out of the switch when the result is false, and the existing drawing lines then run unchanged on the Wi-Fi path only.

I considered wrapping the drawing in a Runnable run after confirmation. But then the cell would have to be looked up again, since it may have been recycled by the time OK is tapped. It would also move a block of drawing code that works today. Leaving the cell alone on the deferred path is simpler. Once down runs from the dialog, the client's observer callbacks (probably a status 2 and then status 1 updates) reach notifyData, which redraws the cell anyway.

Here is an example. Take a paused item with status 4, curPos 512 and endPos 2048, on mobile data. Today down is called right away and the ring is set to 25 in the stop colour. With the change, a confirmation dialog with msg_network_confirm appears and the cell keeps its paused look. down is only called if OK is tapped. The same item with no connection today still calls down, which probably just fails into status 5. With the change it shows the msg_no_network toast and nothing is started. On Wi-Fi both versions call down and draw the ring at 25.

For the status-5 retry the behaviour stays identical. On Wi-Fi, status 2 is still set synchronously before down. So the separate status-9 check that follows in onItemClick still sees 2 and does nothing, just as the existing comment there says. The dialog keeps the same title, message and OK text, and still has no cancel button. The toast keeps the same string and length.

Edge cases are few. The helper calls getActivity() for the network checks and the dialog. Both callers are UI click handlers on an attached fragment, so that is safe in the same way the old inline code was. The OK callback only touches the bean and the singleton client, not the view, so a cell that has scrolled away in the meantime does no harm. The old holder-null risk in onClick's drawing is neither widened nor narrowed, because the drawing still runs only in the same synchronous situation as before.

Comments need mending too. The file's header says taps "pause, resume or retry" a download. It should now say that resume and retry go through the network rule. The comment above case 4/8 in onClick should say that the stop-look drawing only happens when the download starts immediately. The inline comments inside the old retry block move into the helper in adapted form.

A test should pin down three things for a paused item. On Wi-Fi, down is called at once and the cell shows the stop icon. On mobile, down is not called until the dialog's OK runs. With no network, down is never called and the toast appears. For a failed item, the same three cases should show the status set to 2 exactly when down is called.

@@ -4,8 +4,9 @@
  * observer while resumed or visible, and unregisters on pause or when hidden. Each callback is
  * routed to the view holder of the matching visible cell, which is redrawn according to the bean's
  * numeric status. Taps pause, resume or retry a download, or open a finished file in the video
- * player after an expiry check. A long press confirms and then cancels a download through a
- * handler. When no user is logged in at creation, no view is built.
+ * player after an expiry check. Resuming and retrying start at once on Wi-Fi, ask first on
+ * mobile data and only show a toast without a network. A long press confirms and then cancels a
+ * download through a handler. When no user is logged in at creation, no view is built.
  */
 package com.lanvora.shouji.student.fragment.land;
 
@@ -462,11 +463,15 @@
 				case 3:
 					DownLoadClientImpl.getInstance().pause(video);
 					break;
-				// Statuses 4 and 8 restart the download, and the cell is drawn with the stop
-				// colour and stop icon until the next observer callback redraws it.
+				// Statuses 4 and 8 restart the download under the same network rules as a retry.
+				// Only when it starts at once (Wi-Fi) is the cell drawn with the stop colour and
+				// stop icon until the next observer callback redraws it; otherwise the cell is
+				// left alone until the download actually starts.
 				case 4:
 				case 8:
-					DownLoadClientImpl.getInstance().down(video);
+					if (!startDownLoad(video, false)) {
+						break;
+					}
 					percent = (int) (((float) video.getCurPos() / video
 							.getEndPos()) * 100);
 					holder.course_tv_process.setText(video.getGradename()+video.getSubjectname());
@@ -493,6 +498,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a download when the network allows it: at once on Wi-Fi, after the user confirms on
+	 * mobile data, and not at all without a network. With resetStatus the bean is set to status 2
+	 * right before down is called. Returns true only when the download was started immediately.
+	 */
+	private boolean startDownLoad(final DownLoadBean bean, final boolean resetStatus) {
+		if (NetworkUtils.isWifi(getActivity())) {
+			if (resetStatus) {
+				bean.setStatus(2);
+			}
+			DownLoadClientImpl.getInstance().down(bean);
+			return true;
+		} else if (NetworkUtils.isMobile(getActivity())) {
+			// On mobile data the start waits for the user to confirm in a dialog.
+			new QGAlertDialog(getActivity())
+					.setTitle(R.string.msg_tip)
+					.setMessage(R.string.msg_network_confirm)
+					.setOkButton(R.string.ok_tip,
+							new QGAlertDialog.OnClickListener() {
+
+								@Override
+								public void OnClick() {
+									if (resetStatus) {
+										bean.setStatus(2);
+									}
+									DownLoadClientImpl.getInstance().down(bean);
+								}
+							}).show();
+		} else {
+			ToastUtil.toastShort(getActivity(), getActivity()
+					.getResources().getString(R.string.msg_no_network),
+					Toast.LENGTH_SHORT);
+		}
+		return false;
 	}
 
 	@Override
@@ -541,31 +582,8 @@
 					}
 				}else if (downLoadBean.getStatus() == 5) {// 缓存错误
 					// 从新下载
-					if (NetworkUtils.isWifi(getActivity())) {
-						// On Wi-Fi a failed item is set to status 2 and restarted at once.
-						downLoadBean.setStatus(2);
-						DownLoadClientImpl.getInstance().down(downLoadBean);
-					} else if (NetworkUtils.isMobile(getActivity())) {
-						// On mobile data the restart waits for the user to confirm in a dialog.
-						new QGAlertDialog(getActivity())
-								.setTitle(R.string.msg_tip)
-								.setMessage(R.string.msg_network_confirm)
-								.setOkButton(R.string.ok_tip,
-										new QGAlertDialog.OnClickListener() {
-
-											@Override
-											public void OnClick() {
-												downLoadBean
-														.setStatus(2);
-												DownLoadClientImpl.getInstance()
-														.down(downLoadBean);
-											}
-										}).show();
-					} else {
-						ToastUtil.toastShort(getActivity(), getActivity()
-								.getResources().getString(R.string.msg_no_network),
-								Toast.LENGTH_SHORT);
-					}
+					// A failed item is set to status 2 and restarted under the network rules.
+					startDownLoad(downLoadBean, true);
 				}
 				// This is a separate check, not an else: a failed item reset to status 2 above
 				// does not reach it.
